The online message form gives poor feedback when it is filled in wrongly. If any of name, phone, title or content is empty, the user gets one generic toast and has to work out which field is meant. Nothing checks the phone number or the email format at all, so "abc" as a phone number or a broken email address goes to the server as it is. The form should check phone and email format, leaving email optional. It should point at the first field that is wrong, with a message specific to that field.

Today the submit branch of Goclick trims all five fields and tests only four of them for emptiness, in one combined condition. If any of na, ph, ti or co equals "", it shows the single toast "姓名电话标题内容不能空", logs "1", and stops. Otherwise it calls addConsultative with all five values. The comment above the condition already admits that email is never looked at. The phone value is never checked beyond being non-empty either, so any non-blank text passes.

This causes two separate weaknesses, and both sit in the same spot. First, the message does not say which field is at fault. A user who leaves only the title empty gets the same toast as one who left everything empty, and the cursor stays wherever it was. Second, clearly invalid data reaches the request. A phone entry of "abc" or an email of "foo@" is put into RequestParams as Tel and Email and sent off, and the user only learns about it through a server-side failure, if at all.

I want one validation step that walks the fields in a fixed order: name, phone, email, title, content. That is the order the EditTexts are declared and probably the order they appear on screen. At the first problem it stops. It marks that EditText with setError, gives it the focus, and shows the same message as a toast, so the feedback stays familiar to users who are used to the toast. If everything is fine it returns true and the existing call to addConsultative runs unchanged. Goclick keeps its shape: the "1" and "2" logs stay on the same two branches, and only the condition and the generic toast go away.

For the phone number I add a precompiled Pattern constant next to the two submit codes. The rule is an optional leading plus sign, then a digit, then five to eighteen digits or hyphens, then a closing digit. The value passed to matches() therefore has seven to twenty characters after the optional plus, and it starts and ends with a digit. This accepts an eleven-digit mobile number like "13800138000" and a landline written as "0571-88888888", which is thirteen characters. It rejects "abc", "12345" (only five characters) and "138-" (ends in a hyphen). I keep it deliberately loose, because the server is the authority on what it stores and the point here is only to catch obvious typing mistakes. Spaces are not allowed, but the value is already trimmed, so leading and trailing blanks are not a problem.

For email I use the platform's Patterns.EMAIL_ADDRESS, which is part of android.util. That needs an import beside the existing Log import, and java.util.regex.Pattern needs an import for the phone constant. Writing my own email regex would be a worse idea than relying on the one the platform already ships. Email stays optional, as the class comment says: the check only applies when ma is non-empty, so an empty mailbox is still sent as an empty Email parameter exactly as before. I update the comment above the condition so it no longer claims email is never checked.

An alternative would be to keep the one combined condition and just append the two format checks to it. That would still leave the user with a single unspecific toast, which is half of the problem, so I prefer per-field feedback. Another option is validating on focus change or while typing through TextWatchers. That would need listeners on every field and would nag the user before they are done typing. Checking on submit keeps the change local to Goclick and fits the way the form already works.

Error marks need care. setError on an EditText persists, so the validation step first clears all five marks before it looks at anything. Otherwise fixing the phone and then leaving the title empty would show two error icons, one of them stale. The reset button also has to clear them. Today btn_rest only sets each field's text to "", and I do not want to rely on setText alone dropping an error icon. So I call the same clearing helper at the end of the reset case. After a fully valid submission no marks remain, because clearing happens before the checks and none of them fires.

Here is one example under the present code. Name "张三", phone "abc", email "", title "咨询", content "你好". All four required values are non-empty, so addConsultative runs, the progress dialog appears, and Tel=abc goes to the server. Under the new code the name check passes and the phone is non-empty, but "abc" fails PHONE_PATTERN. The phone field gets the "电话格式不正确" mark and the focus, the same text appears as a toast, "1" is logged, and no request is made.

A second example is the same form with phone "13800138000", email "foo@", and an empty title. Today the user sees the generic empty-fields toast with no hint that the title is the issue. The email would not matter even once the title was filled. With the new code the phone passes, the email is non-empty and fails Patterns.EMAIL_ADDRESS, so the mailbox field is marked with "邮箱格式不正确" and focused. The empty title is reported only after the email is fixed, because validation stops at the first problem.

Some things stay untouched. The request parameters and the method name AddConsultative are the server contract, and neither changes, nor do the success and failure codes and their toasts. The names of the class and of the public methods Goclick and addConsultative stay the same, so the activity can still be launched from the survey entry and driven from tests in the same way. The new helpers are private. The class Javadoc and the Goclick Javadoc get a sentence each, so they describe the format checks and the cleared error marks truthfully.

A test should pin down the following. Submitting with every field empty marks the name field and leaves the others unmarked. A phone of "12345" is rejected while "13800138000" and "0571-88888888" are accepted. An empty email is accepted while "foo@" is rejected with the mailbox focused. Pressing reset after a failed submission removes every error mark. It should also assert that no request is made in the rejected cases, which can probably be checked by the absence of the progress dialog.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,9 +21,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * Online message form. Name, phone, title and content are required, and email is optional.
- * Submitting sends all five as GET parameters.
+ * The phone must look like a phone number, and an email, when given, must look like an
+ * address. The first field that fails is marked and focused. Submitting sends all five as
+ * GET parameters.
  */
 public class OnlineMsg extends Activity {
 
@@ -31,6 +36,11 @@
 	 */
 	private static final int SUBMIT_SUCCESSED = 0x00001;// 提交成功
 	private static final int SUBMIT_FAILED = 0x00002;// 提交失败
+	/**
+	 * Optional leading plus, then 7 to 20 digits or hyphens that start and end with a digit.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern
+			.compile("\\+?[0-9][0-9-]{5,18}[0-9]");
 	private JSONArray jsonArray;
 	EditText mName, mPhone, mMailbox, mTitle, mContent;
 	Context context;
@@ -65,7 +75,8 @@
 	}
 
 	/**
-	 * btn_rest clears all five fields. btn_subm checks the required fields before submitting.
+	 * btn_rest clears all five fields and their error marks. btn_subm validates the fields
+	 * before submitting.
 	 */
 	public void Goclick(android.view.View v) {
 
@@ -77,6 +88,7 @@
 			mMailbox.setText("");
 			mTitle.setText("");
 			mContent.setText("");
+			clearErrors();
 
 			break;
 		case R.id.btn_subm:
@@ -85,10 +97,8 @@
 			String ma = mMailbox.getText().toString().trim();
 			String ti = mTitle.getText().toString().trim();
 			String co = mContent.getText().toString().trim();
-			// Email is not checked, so it may be sent empty.
-			if (na.equals("") || ph.equals("") || ti.equals("") || co.equals("")) {
-				Toast.makeText(context, "姓名电话标题内容不能空", Toast.LENGTH_SHORT)
-						.show();
+			// Email may still be sent empty; only a non-empty one is checked.
+			if (!validateForm(na, ph, ma, ti, co)) {
 				Log.e("LZ", "1");
 			} else {
 				addConsultative(na, ph, ma, ti, co);
@@ -99,6 +109,50 @@
 
 		}
 
+	}
+
+	/**
+	 * Checks the fields in form order. The first field that is empty or malformed gets an
+	 * error mark and the focus, and false is returned.
+	 */
+	private boolean validateForm(String name, String phone, String mailbox,
+			String title, String content) {
+		clearErrors();
+		if (name.equals("")) {
+			return markInvalid(mName, "请输入姓名");
+		}
+		if (phone.equals("")) {
+			return markInvalid(mPhone, "请输入电话");
+		}
+		if (!PHONE_PATTERN.matcher(phone).matches()) {
+			return markInvalid(mPhone, "电话格式不正确");
+		}
+		if (!mailbox.equals("")
+				&& !Patterns.EMAIL_ADDRESS.matcher(mailbox).matches()) {
+			return markInvalid(mMailbox, "邮箱格式不正确");
+		}
+		if (title.equals("")) {
+			return markInvalid(mTitle, "请输入标题");
+		}
+		if (content.equals("")) {
+			return markInvalid(mContent, "请输入留言内容");
+		}
+		return true;
+	}
+
+	private boolean markInvalid(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	private void clearErrors() {
+		mName.setError(null);
+		mPhone.setError(null);
+		mMailbox.setError(null);
+		mTitle.setError(null);
+		mContent.setError(null);
 	}
 
 	public void addConsultative(final String name, String phone, String mailbox,
